The ad-break tests claim to cover fades, but they only look at where the radio volume ends up: 0.2 while an ad plays and 1 afterwards. A service that snapped straight to 0.2, dipped on the way back up, or quietly started a partial fade on a station with ads turned off would still pass. The suite should check the shape of the volume changes too. Fading down should be gradual and one-directional to the ducked level, restoring should never dip, an abandoned fade should stay abandoned while paused, and a station without ads should never be turned down at all.

Today the tests read the radio's volume only at single moments. In the ad-break test that happens right after `ad::isPlaying` turns true, where it must be 0.2, and again inside the `Host.until` that waits for the ad playlist to empty and the volume to equal 1f. The pause test checks that the volume is 1 after pausing. Nothing records what happened in between. The header comment lists fades as one of the things under test, but no assertion could tell a fade from an instant switch. It also could not catch a restore that briefly drops lower before climbing back, or a fade that stops, starts again and rises mid-way.

The cause is simply that the tests observe state and not events. The file already gathers history in other places: `adsPlayed` comes from `onMediaItemTransition` and `errors` from `onPlayerError`, both wired up in `setUp`. The same approach fits here. Media3's `Player.Listener` has `onVolumeChanged(float)`, and the radio already has a listener attached, so I can add that callback to it and append each value to a new `volumes` list. Every volume the service sets then becomes part of the record, in the order it happened.

I also thought about polling `radio.getVolume()` inside the `Host.until` lambdas, as the pause test does with `radio.getVolume() < 1f`. Polling samples only whenever the condition is evaluated, so it could skip intermediate steps or miss a short dip. The listener hears every change. ExoPlayer also skips the notification when the volume is set to the value it already has, so an unchanged volume adds nothing to the list. That matters for the "no ads" case below.

On top of the list I want two small assertion helpers and one counter. `assertFade(steps, down, end)` requires the recorded steps to move in one direction only and to finish at `end` within the same 0.001f tolerance the file already uses for 0.2. `between(steps)` counts the values strictly between the ducked level and full volume, which is what separates a fade from a jump. `assertBackToFullAndStays(from)` finds the first 1f after a mark and requires every later value to be 1f too. `volumesSince(from)` copies a slice so the messages show exactly what was recorded. I am also adding a `DUCKED` constant set to 0.2f, so the level is written once and not repeated as a literal in each new check. The existing 0.2 assertion switches to it with the same tolerance.

In the ad-break test, the fade-out is everything recorded before the first ad is playing. Take a service that fades in steps, say 1 → 0.8 → 0.6 → 0.4 → 0.2. That list passes: it never rises, it ends at 0.2, and three values fall between. A service that calls `setVolume(0.2f)` once records just [0.2]. The existing assertions pass that case, but the new one fails because `between` returns 0. I take a mark when the ad starts and check that everything up to the restore only rises and ends at 1. A restore of [0.2 → 1] is one step and passes. So does a gradual one. A sequence like [0.5, 0.3, 1] fails. I don't know for sure whether the service fades back in or restores at once, so I only require the values never to go down, not a minimum number of steps.

The second break in that test gets the same fade-out checks from its own mark. That shows the fade is not something that happens only the first time, and that every break ducks to the same level. The last check confirms every recorded value stayed between the ducked level and full volume. It catches overshoot in either direction, which the endpoint checks cannot.

Mark placement needs care. The wait for the restore is `radio.getVolume() == 1f`, so when it returns the fade-in has finished and the next mark starts clean. If the mark were taken before that wait ended, the tail of the fade-in would be counted as part of the second fade-out and the monotonic check would fail for the wrong reason.

The pause test is where the current assertions are weakest. The test presses Pause once the volume has dropped below 1, waits for `playWhenReady` to turn false, runs 3000 ms and then checks the volume is 1. If the service kept fading after the pause and went back up to 1 just before that final read, the test would pass. My mark goes before the Pause tap. Inside the tap a step or two more of the fade may still land, so the list need not be monotonic from that mark. That is why this spot uses `assertBackToFullAndStays`: it looks for the return to 1 and requires nothing to go below 1 after it for the whole 3000 ms. For example, [0.6, 1.0] passes, while [0.6, 1.0, 0.8, 1.0] fails.

Before the test taps Play again, I take another mark and check that the next break is a complete fade. It should move only downward, pass through intermediate values and end at the ducked level. The volume was 1 when playback resumed, so a monotonic descent from there is a whole fade, not a continuation of the one that was dropped.

The second half of that test pauses during the ad. The current assertions there are good: the ad is not playing, the playlist is empty and the volume is 1. They still say nothing about the moments that follow. I am adding a 3000 ms run and the same "back to full and stays" check, which pins down that no new fade starts while the radio sits paused. The first half already runs 3000 ms in the paused state and expects no ads, so the extra run fits the tick spacing the test already relies on.

In the no-ads test the volume is compared with 1 at the end, but a fade that began and was cancelled would leave no trace in that comparison. With the listener I can require every recorded value to equal 1f. Because ExoPlayer drops same-value sets, the list will most likely be empty. I still write the check as "every value is 1" and not as "no values at all", so a harmless `setVolume(1f)` cannot break the test.

None of the existing assertions is removed or loosened. The retry, heartbeat, task-removal and destroy tests do not involve volume and stay as they are. `adsPlayed` and `errors` behave exactly as before. The radio listener only gains a second callback next to the error counter. JUnit creates a new test instance for each test, so `volumes` starts empty every time without needing any reset. The header comment currently says the listeners record ads and errors, and I am updating it to cover the volume history.

One edge case is float precision, since stepped fades can land at values like 0.20000002. The end-level and range checks use 0.001f, the same tolerance the file already applies to the ducked level. The "stays full" check compares against 1f exactly, matching the existing `assertEquals(1f, radio.getVolume(), 0f)`. `indexOf(1f)` relies on boxed `Float` equality, which is exact for 1f. Each failure message includes the offending value or the whole list, so when a fade goes wrong the recorded sequence appears directly in the report.

@@ -2,8 +2,9 @@
  * Tests PlaybackService's ad breaks, fades, retries, heartbeats, task removal and teardown. Each
  * test drives the service the way a user would, through taps on MainActivity. Reflection reads the
  * private fields adPlayer, handler, adTick and beats, so renaming any of them in PlaybackService
- * breaks these tests. Listeners added in setUp record which ads started and how many errors the
- * radio player raised, and the tests assert on those counts.
+ * breaks these tests. Listeners added in setUp record which ads started, how many errors the
+ * radio player raised and every volume the radio player was set to, and the tests assert on those
+ * counts and on the shape of each fade, not only on where it ends.
  */
 package com.dralelia.radio;
 
@@ -52,6 +53,13 @@
      * Counts only the radio player's errors; errors from the ad player are not counted.
      */
     private int errors;
+    /**
+     * Holds every volume the radio player was set to, in the order it was set, so the tests can
+     * check the shape of each fade and not only the level it ends at.
+     */
+    private final List<Float> volumes = new ArrayList<>();
+    /** The level the radio sits at while an ad plays. */
+    private static final float DUCKED = 0.2f;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,9 @@
         radio.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(PlaybackException e) { errors++; }
+
+            @Override
+            public void onVolumeChanged(float volume) { volumes.add(volume); }
         });
     }
 
@@ -98,6 +109,43 @@
         return h.hasCallbacks(ReflectionHelpers.getField(service.get(), "adTick"));
     }
 
+    /** Returns a copy of the radio volumes recorded from index from onward. */
+    private List<Float> volumesSince(int from) {
+        return new ArrayList<>(volumes.subList(from, volumes.size()));
+    }
+
+    /**
+     * Asserts that the steps move only one way, down or up, never turning back, and that the last
+     * one is the given level.
+     */
+    private static void assertFade(List<Float> steps, boolean down, float end) {
+        assertFalse("no volume change was recorded", steps.isEmpty());
+        for (int i = 1; i < steps.size(); i++) {
+            float before = steps.get(i - 1), after = steps.get(i);
+            if (down) assertTrue("volume rose from " + before + " to " + after + " in " + steps, after <= before);
+            else assertTrue("volume fell from " + before + " to " + after + " in " + steps, after >= before);
+        }
+        assertEquals(end, steps.get(steps.size() - 1), 0.001f);
+    }
+
+    /** Counts the steps lying strictly between the ducked level and full volume. */
+    private static int between(List<Float> steps) {
+        int n = 0;
+        for (float v : steps) if (v > DUCKED + 0.001f && v < 1f - 0.001f) n++;
+        return n;
+    }
+
+    /**
+     * Asserts that the volume recorded from index from onward comes back to 1 and, once there, is
+     * never lowered again.
+     */
+    private void assertBackToFullAndStays(int from) {
+        List<Float> steps = volumesSince(from);
+        int full = steps.indexOf(1f);
+        assertTrue("volume never returned to 1: " + steps, full >= 0);
+        for (float v : steps.subList(full, steps.size())) assertEquals("volume lowered again: " + steps, 1f, v, 0f);
+    }
+
     private void breakStation() throws Exception {
         Path radios = Host.data.resolve("radios.json");
         Files.writeString(radios, Files.readString(radios).replace("Station One\", \"url\": \"{base}/audio/station", "Station One\", \"url\": \"{base}/audio/missing"));
@@ -110,14 +158,29 @@
         Host.until(ad::isPlaying);
         assertEquals(List.of("a1"), adsPlayed);
         // During the ad the radio sits at 0.2 of full volume.
-        assertEquals(0.2f, radio.getVolume(), 0.001f);
+        assertEquals(DUCKED, radio.getVolume(), 0.001f);
+        // The radio got there by fading: its volume only went down on the way, and it passed at
+        // least one level between full and ducked instead of jumping straight to 0.2.
+        List<Float> fadeOut = volumesSince(0);
+        assertFade(fadeOut, true, DUCKED);
+        assertTrue("the volume jumped instead of fading: " + fadeOut, between(fadeOut) > 0);
+        int adStart = volumes.size();
         // Once the ad ends, the ad player is emptied and the radio's volume is back at 1. The tick
         // must still be pending so that a second break follows.
         Host.until(() -> ad.getMediaItemCount() == 0 && radio.getVolume() == 1f);
+        // Bringing the radio back only ever raises it; it never dips below where the ad left it.
+        assertFade(volumesSince(adStart), false, 1f);
         assertTrue(tickPending());
+        int secondBreak = volumes.size();
         Host.until(ad::isPlaying);
         // The second break plays the next enabled ad, a2, rather than a1 again, so ads take turns.
         assertEquals(List.of("a1", "a2"), adsPlayed);
+        // The second break fades down the same way and ducks to the same level as the first.
+        List<Float> secondFade = volumesSince(secondBreak);
+        assertFade(secondFade, true, DUCKED);
+        assertTrue("the volume jumped instead of fading: " + secondFade, between(secondFade) > 0);
+        // Over both breaks the radio never went below the ducked level or above full volume.
+        for (float v : volumes) assertTrue("volume out of range: " + v, v >= DUCKED - 0.001f && v <= 1f);
     }
 
     @Test
@@ -136,6 +199,9 @@
         assertTrue(tickPending());
         assertEquals(List.of(), adsPlayed);
         assertEquals(1f, radio.getVolume(), 0f);
+        // Not even a partial fade began on either station: the radio was never set below full
+        // volume at any point.
+        assertTrue("radio was faded: " + volumes, volumes.stream().allMatch(v -> v == 1f));
     }
 
     @Test
@@ -145,14 +211,25 @@
         // A volume below 1 with no ad yet means the fade-out has begun; Pause lands in the middle
         // of it.
         Host.until(() -> radio.getVolume() < 1f);
+        int paused = volumes.size();
         Host.tap(root, "Pause");
         Host.until(() -> !radio.getPlayWhenReady());
         Host.run(3000);
         assertEquals(List.of(), adsPlayed);
         assertEquals(1f, radio.getVolume(), 0f);
+        // The half-done fade is abandoned: once the volume is back at 1 it is not lowered again
+        // for as long as the radio stays paused.
+        assertBackToFullAndStays(paused);
+        int resumed = volumes.size();
         // The toggle now reads Play, so play() taps it and waits for playback to resume.
         play("Play");
         Host.until(ad::isPlaying);
+        // After resuming from full volume, the next break runs a whole fade down to the ducked
+        // level, passing through the levels in between.
+        List<Float> fresh = volumesSince(resumed);
+        assertFade(fresh, true, DUCKED);
+        assertTrue("the volume jumped instead of fading: " + fresh, between(fresh) > 0);
+        int adPaused = volumes.size();
         Host.tap(root, "Pause");
         Host.until(() -> !radio.getPlayWhenReady());
         assertFalse(ad.isPlaying());
@@ -160,6 +237,9 @@
         // full volume.
         assertEquals(0, ad.getMediaItemCount());
         assertEquals(1f, radio.getVolume(), 0f);
+        // While paused after the ad, no new fade starts and the radio stays at full volume.
+        Host.run(3000);
+        assertBackToFullAndStays(adPaused);
     }
 
     @Test
